The paging pipeline always compares a new request with the last notified one, and only closing it for good clears that memory. Let the owner ask for the next request to be handled like a first one, so a freshly attached list can receive its data again.

Each call to process builds a new PipelineContext and hands it the pipeline's lastPipelineContext, so that the stages can compare against it. By its own comment, that field is null only before the first run that reaches the notifying stage and after close. An owner whose consumer has lost its data, for example because a new list was attached, therefore has no way to say that the old baseline is no longer valid. A reload of identical data is still measured against what the previous consumer received, and probably ends with nothing worth notifying.

The request handler keeps one pipeline in a val and calls process and close on it. Building a new pipeline would mean changing that ownership, and close is meant for the end of its life, so I prefer an explicit resetBaseline on the pipeline itself. It is internal, like close, and the IPagingPipeline interface does not need to grow. Existing callers never invoke it, so their requests keep receiving the previous context as before.

The simplest version would set lastPipelineContext to null directly, but a run already in progress could store its own context afterwards and silently undo the reset. I record the wish in an AtomicBoolean instead, and the next process call consumes it with getAndSet before it builds its context. That call clears the field itself rather than only passing null to the new context. If its load then yields nothing, the old baseline does not come back for the request after it. Several resets before one request count as one.

Suppose request A has been notified and request B loads the same data. Today B's context carries A's context. With resetBaseline called in between, B's context carries null, exactly as A's did if A was the first request. Without that call, B still carries A's context. A test should pin down both cases, plus a reset made while A is still running, which must apply to B. It still has to be checked that DiffStage treats a missing previous context as a full first load.

@@ -34,9 +34,23 @@
 
     /**
      * Holds the last context that reached the notifying stage. It is null before the first such
-     * run and after close.
+     * run, after close, and after a process call has applied resetBaseline.
      */
     private var lastPipelineContext: PipelineContext<KEY, DATA>? = null
+
+    /**
+     * Set by resetBaseline and consumed by the next process call.
+     */
+    private val baselineResetPending = AtomicBoolean(false)
+
+    /**
+     * Makes the next process call run as if no request had been notified before. A run already in
+     * progress is not affected, and the context it stores is dropped by the next call.
+     */
+    internal fun resetBaseline() {
+        PLog.i(TAG) { "[resetBaseline] next request will run without previous data" }
+        baselineResetPending.set(true)
+    }
 
     internal fun close() {
         if (closed.get()) {
@@ -58,7 +72,11 @@
             return
         }
         PLog.i(TAG) { "[process] process begin : ${request.detailMsg()}" }
-        // The new context gets the previous one so the stages can compare against it.
+        // Clear the field itself, so the old baseline stays gone even if this run stops early.
+        if (baselineResetPending.getAndSet(false)) {
+            lastPipelineContext = null
+        }
+        // The new context gets the previous one, if any, so the stages can compare against it.
         val pipelineContext = PipelineContext(request).apply { this.lastPipelineContext = this@PagingPipeline.lastPipelineContext }
         GTrace.trace("Paging.PagingPipeline.pagingStage.process") {
             pagingStage.process(pipelineContext)
